The launcher calls AdjustBridge.setOrientation once, always with "landscape", and prints the requested orientation only as a bare ActivityInfo number. To see what the bridge does with other values, portrait or a sensor mode, someone has to edit the test and then look up each number by hand. I'd like to choose which orientation strings the launcher passes when running it, and have each result printed with its constant name next to the number. With no choice given, the run should pass "landscape" exactly as it does today.

Right now the launcher makes a single call, AdjustBridge.setOrientation("landscape"), then reads activity.getRequestedOrientation() and prints the int. The comment above the println says as much: the constant is printed as a number, not as a name. The launcher exists to be read rather than to assert, so this costs the reader twice. They see only the landscape path, and to decode the number they have to know that 0 means SCREEN_ORIENTATION_LANDSCAPE.

I want the orientation inputs to be an option of the run, not something written into the source. A system property suits this. The class comment already tells people to start it with mvn -q test -Dtest=GameLauncher, and adding another -D to that line is easy. Surefire probably hands command-line user properties to the forked test JVM, so -Dorientations=portrait,landscape should reach System.getProperty. I'll name the property in a constant and mention it in the run comment so nobody has to search for it. Its default is "landscape", so a plain run makes the same single setOrientation call as before.

I thought about a JUnit parameterised runner with one test per orientation. But the whole test goes through setup, clipboard and teardown, and parameterising would repeat all of it for every value. That changes how the output reads, and it still keeps the list in the source. Looping over the property's values inside the one existing run is less intrusive. Each setOrientation call is still followed at once by a read of getRequestedOrientation, the same order the current lines use, so whatever made the single read valid applies to every pass of the loop.

The value is split on commas and each piece is trimmed. Empty pieces are skipped, so a stray trailing comma or "landscape, portrait" with a space both behave. I won't validate the strings against a list of my own. The point is to see what AdjustBridge does with whatever it receives, including a word it doesn't recognise, so anything non-empty goes through unchanged.

The name is looked up by a small private helper that switches over the ActivityInfo SCREEN_ORIENTATION_* constants, from UNSPECIFIED through LOCKED. It returns the constant's name, or "unknown" for a value outside that set, so an odd result still prints its number instead of failing. I'm using a classic switch that returns from each case, because it works on any Java level this build may target. The only new import is android.content.pm.ActivityInfo, which is part of the Android platform the file already relies on.

The printed line keeps its existing prefix and adds the name in parentheses after the number. Someone who scanned for "requested orientation after setOrientation(landscape): 0" will still find that text; it is now followed by " (SCREEN_ORIENTATION_LANDSCAPE)". The comment that says only a number is printed becomes false, so it now says the number and, where known, the name are printed.

Two examples. With no property set, the present lines print "requested orientation after setOrientation(landscape): 0", assuming the bridge maps landscape to the landscape constant. The new lines print the same line with " (SCREEN_ORIENTATION_LANDSCAPE)" at the end. With -Dorientations=portrait,landscape, the present lines ignore the property and still print one landscape line. The new lines print a portrait line first, probably "1 (SCREEN_ORIENTATION_PORTRAIT)" if the bridge maps it that way, and then the landscape line. After the loop the activity keeps the last requested orientation, just as it keeps landscape today before the share, clipboard and teardown steps.

Nothing else in the run moves. The sharing, clipboard, paste and lifecycle calls are untouched and stay in the same order after the orientation output. No other file refers to this launcher, so the new constant and helper can stay private to the class.

Since this is a reading harness, the useful thing to check by hand is that a default run prints exactly one orientation line with a name attached, and that a comma list with blanks prints one line per non-empty entry, in the order given.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -24,8 +25,12 @@
 import java.time.Duration;
 
 // The start: Robolectric plays Android, stubs/ the engine. Run by: mvn -q test -Dtest=GameLauncher
+// Add -Dorientations=portrait,landscape to pass other values to setOrientation, one per comma.
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+    // Comma-separated orientation strings passed to setOrientation in turn; "landscape" if unset.
+    private static final String ORIENTATIONS_PROPERTY = "orientations";
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -40,9 +45,18 @@
         System.out.println("getAdvertisingId: " + AdjustBridge.getAdvertisingId());
         System.out.println("getAttributionJson: " + AdjustBridge.getAttributionJson());
         System.out.println("getAdid: " + AdjustBridge.getInstance().getAdid());
-        AdjustBridge.setOrientation("landscape");
-        // Prints the ActivityInfo orientation constant as a number, not as a name.
-        System.out.println("requested orientation after setOrientation(landscape): " + activity.getRequestedOrientation());
+        String orientations = System.getProperty(ORIENTATIONS_PROPERTY, "landscape");
+        for (String entry : orientations.split(",")) {
+            String orientation = entry.trim();
+            if (orientation.isEmpty()) {
+                continue;
+            }
+            AdjustBridge.setOrientation(orientation);
+            int requested = activity.getRequestedOrientation();
+            // Prints the ActivityInfo orientation constant as a number and, where known, by name.
+            System.out.println("requested orientation after setOrientation(" + orientation + "): " + requested
+                    + " (" + orientationName(requested) + ")");
+        }
         AdjustBridge.shareText("a text to share");
         printChooser("shareText", shadowOf(activity).getNextStartedActivity());
         File file = new File(activity.getCacheDir(), "shared.txt");
@@ -71,4 +85,26 @@
         // Throws a NullPointerException if the call started nothing, because chooser is then null.
         System.out.println(call + ": started " + chooser + " holding " + inner + " with " + inner.getExtras());
     }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: return "SCREEN_ORIENTATION_UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return "SCREEN_ORIENTATION_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return "SCREEN_ORIENTATION_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_USER: return "SCREEN_ORIENTATION_USER";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND: return "SCREEN_ORIENTATION_BEHIND";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR: return "SCREEN_ORIENTATION_SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR: return "SCREEN_ORIENTATION_NOSENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: return "SCREEN_ORIENTATION_SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: return "SCREEN_ORIENTATION_SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return "SCREEN_ORIENTATION_REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR: return "SCREEN_ORIENTATION_FULL_SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: return "SCREEN_ORIENTATION_USER_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: return "SCREEN_ORIENTATION_USER_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER: return "SCREEN_ORIENTATION_FULL_USER";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED: return "SCREEN_ORIENTATION_LOCKED";
+            default: return "unknown";
+        }
+    }
 }
